The client load test only samples the things it cares about. It checks one block's item name, four shovels and a hoe for their tool classes, and three of the eighteen jewellery elements for a shared helmet and body material. A block without its item, a tool built with a misspelt tool class, or a jewellery element split over two materials anywhere else passes unnoticed. Two holders that name the same entry are not caught either. The suite should check these properties across every block, tool and jewellery element the mod registers, and keep the existing samples.

The test loads the mod once on the client side and reads the registries. The first test walks every element's public fields. It skips fields without an object holder and holders whose name is in neither registry. For each remaining holder it asserts that the static field holds an entry with that registry name, counts it, and expects 93. That count says how many holders were filled. It does not say they are 93 different entries. If two holders in different elements named the same entry, both would pass the registry-name assertion and both would be counted. The 93 could still come out, for instance if a new element copied a name while another entry lost its holder. So I collect the names into a HashSet alongside the counter and assert that the set is as large as `filled`. A set keeps each ResourceLocation once, so a repeated name leaves it smaller.

The same test then checks that `Item.func_150898_a` on the agate ore block returns an item named `variety:agateoreblock`. That is a single sample. The comment above the 93 says ten of the holders are blocks. A block whose item was never registered, or was registered under another name, would still pass as long as it is not the agate ore. I keep the agate assertion as it is. After it, I filter `ForgeRegistries.BLOCKS.getValuesCollection()` to the `variety` namespace, the same way the second test filters items. I expect ten entries and assert, for each block, that `func_150898_a(block)` carries the block's own registry name. The message is the block's name, so a failure says which block. If a block has no item, the call probably gives the air item, whose name is `minecraft:air`, and the assertion fails with a readable difference instead of a null dereference.

Take the agate ore under the old lines. One assertion compares `variety:agateoreblock` with itself and passes, and nothing else is looked at. Under the new lines the agate assertion still runs first. Then all ten variety blocks are checked the same way, and a block whose item came out as `variety:alexandriteore_item`, say, fails with that name in the message.

The count of ten comes from the existing comment that breaks the 93 holders into groups. The ten block holders name blocks, while the other holders name items. That these are the only blocks in the namespace is probably true, since every element registers its content through its holders. If a block without a holder exists, the count of ten will point at it, and that is worth knowing too.

The tool test asserts the material, attack speed and tool class of one pickaxe, four shovels and one hoe. The comment about Forge naming the shovel class "shovel" shows the real risk. A tool built with a wrong or misspelt class name mines nothing faster, and no sample would catch it if it is not one of the six. I add a sweep over every item in the `variety` namespace that is an `ItemTool` or an `ItemHoe`. Each must report exactly one tool class, and that class must come from the Forge names pickaxe, axe, shovel and hoe. The hoe is tested separately in the existing lines because `ItemHoe` is not an `ItemTool`, so the filter names both types. Swords are neither, so they are left out, which is right because they have no harvest class to check.

I considered pinning the exact number of tools. The holder comment speaks of 11 tools, but that probably includes swords, which the filter excludes. So I cannot state the filtered count from what I know. Instead I assert that the filtered list contains the six sampled tools, which proves the filter is not empty and catches the right types. I also assert that it holds at most 11, the total tool count the holder comment gives. That bound fails if enough non-tool items were wrongly picked up to push the list past 11.

As an example, the aquamarine pickaxe today is checked against `Set.of("pickaxe")` and passes. Under the new lines it also passes the sweep, because its single class is in the allowed set. A hypothetical axe element whose class came out as "axes" is checked by nothing today. The sweep fails on it with its registry name.

The jewellery test checks three pairs: HEAD for the helmet, CHEST for the body, a non-null material and the very same material object on both. It then checks that one material is named BRANSOLETKA1. The other fifteen jewellery elements are unchecked. I add a test that walks every element. It gathers the `ItemArmor` values from the element's object-holder fields, skips elements with none, and runs the same checks on each pair. Then it counts the elements it checked and expects 18, the number the holder comment gives for jewellery.

Gathering the pieces raises a few edge cases. A holder whose name is not registered stays null, and `null instanceof ItemArmor` is false, so such a field is skipped without a separate null check. The `&&` keeps `field.get(null)` away from fields without a holder. This matters because those fields might not be static, while annotated holder fields always are. `getFields` does not promise an order, so I do not assume the helmet comes first. I compare the set of slots with HEAD and CHEST, then assert there are exactly two pieces, so a third piece or a doubled slot fails. The material checks use `assertNotNull` and `assertSame` as the sampled pairs do, now with the element's simple class name as the message.

I also want each jewellery element to have a material of its own. The sampled material is named after its element, BRANSOLETKA1 for `ItemBransoletka1`, and the tool material follows the same pattern. So each element probably creates its own enum constant. A copied element that reused another element's material name would register two constants with one name. The test adds each material's `toString` to a set and asserts that the add succeeds. `Set.add` returns false when the name is already present, and the message names the element that repeats it.

I keep the three sampled pairs and the BRANSOLETKA1 name check untouched. They pin concrete items and a concrete name, which the sweep deliberately does not. The new test sits beside them rather than replacing them, so no existing check is dropped or loosened.

The new test only reads state that `load()` produced, like the others. It declares `throws IllegalAccessException` as the first test does, and it can run in any order. It needs `ArrayList` and `HashSet` from the standard library. The block sweep also needs Minecraft's `Block` type, which belongs to the library already in use, so three imports come in.

The header comment lists what the class checks. I rewrite it so that it names the new checks: no repeated holder names, an item for every mod block, a Forge tool class on every mod tool, and a paired helmet and body on a material of their own for every jewellery element. Otherwise the comment would undersell the file. The comment above the 93 stays true, because the total and its breakdown are unchanged.

What these tests pin down is coverage, not new behaviour of the mod. Every block, tool and jewellery element is held to the property the samples already show, and the sampled counts of ten blocks and eighteen jewellery elements guard against a sweep that silently matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once as a client, then checks the outcome through the live registries. It checks
  * the element count and id uniqueness, that every object holder naming a registered entry was
- * filled with that entry, and that each mod item has its inventory model. It also checks chosen
- * ore, tool and armour properties. All tests share the state left by the single load in load(), so
- * they only read it and can run in any order.
+ * filled with that entry, that no two holders name the same entry, that every mod block has an
+ * item under its own name, and that each mod item has its inventory model. It also checks chosen
+ * ore, tool and armour properties, that every mod tool carries one Forge tool class and that every
+ * jewellery element pairs a helmet and body on a material of its own. All tests share the state
+ * left by the single load in load(), so they only read it and can run in any order.
  */
 package net.mcreator.variety;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +36,7 @@
 import net.mcreator.variety.item.ItemJubiler3;
 import net.mcreator.variety.item.ItemNickelShovel;
 import net.mcreator.variety.item.ItemRubinowalopata;
+import net.minecraft.block.Block;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -65,6 +70,7 @@
 		// 204 would make the counts differ.
 		assertEquals(elements.size(), elements.stream().map(element -> element.sortid).distinct().count(), "element ids are unique");
 		int filled = 0;
+		Set<ResourceLocation> names = new HashSet<>();
 		for (ElementsVarietyMod.ModElement element : elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -77,14 +83,25 @@
 				// field.get(null) reads the static holder; a holder left null would throw a
 				// NullPointerException here instead of failing the assertion.
 				assertEquals(name, ((IForgeRegistryEntry<?>) field.get(null)).getRegistryName(), field.toString());
+				names.add(name);
 				filled++;
 			}
 		// 10 blocks, 17 dusts, 19 round gems and metals, 11 tools and both pieces of the 18
 		// jewellery elements.
 		assertEquals(93, filled);
+		// A set keeps each name once, so two holders naming the same entry would leave it smaller
+		// than the count.
+		assertEquals(filled, names.size(), "no two holders name the same entry");
 		// The item that the call returns for the agate ore block must carry the block's own
 		// registry name.
 		assertEquals(new ResourceLocation("variety:agateoreblock"), Item.func_150898_a(BlockAgateOreBlock.block).getRegistryName());
+		// The agate ore is one sample. Every block in the variety namespace, the 10 counted above,
+		// must have an item under its own registry name.
+		List<Block> blocks = ForgeRegistries.BLOCKS.getValuesCollection().stream()
+				.filter(block -> block.getRegistryName().getNamespace().equals("variety")).collect(Collectors.toList());
+		assertEquals(10, blocks.size());
+		for (Block block : blocks)
+			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName(), block.getRegistryName().toString());
 	}
 
 	@Test
@@ -132,6 +149,21 @@
 		ItemHoe hoe = (ItemHoe) ItemAkwamarynoweHoe.block;
 		assertEquals(7.5F, hoe.getToolMaterial().getEfficiency());
 		assertEquals(Set.of("hoe"), hoe.getToolClasses(null));
+		// Every other tool in the variety namespace must also carry exactly one of Forge's tool
+		// class names, so a tool built with a misspelt class cannot hide behind the samples above.
+		// A hoe is not an ItemTool, so both types are taken; swords are neither and stay out.
+		Set<String> classes = Set.of("pickaxe", "axe", "shovel", "hoe");
+		List<Item> tools = ForgeRegistries.ITEMS.getValuesCollection().stream()
+				.filter(item -> item.getRegistryName().getNamespace().equals("variety"))
+				.filter(item -> item instanceof ItemTool || item instanceof ItemHoe).collect(Collectors.toList());
+		assertTrue(tools.containsAll(List.of(ItemAkwamarynowePickaxe.block, ItemRubinowalopata.block, ItemAmetystShovel.block,
+				ItemHematytShovel.block, ItemNickelShovel.block, ItemAkwamarynoweHoe.block)), "the sampled tools are among them");
+		assertTrue(tools.size() <= 11, "no more tools than the 11 tool elements");
+		for (Item item : tools) {
+			Set<String> toolClasses = item.getToolClasses(null);
+			assertEquals(1, toolClasses.size(), item.getRegistryName().toString());
+			assertTrue(classes.containsAll(toolClasses), item.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -149,4 +181,34 @@
 		}
 		assertEquals("BRANSOLETKA1", ((ItemArmor) ItemBransoletka1.body).getArmorMaterial().toString());
 	}
+
+	@Test
+	void everyJewelleryElementPairsAHelmetAndBodyOnAMaterialOfItsOwn() throws IllegalAccessException {
+		// The pairs above are samples. This walks every element and takes the armour its holders
+		// hold, so a piece in the wrong slot or a pair split over two materials fails wherever it
+		// is.
+		Set<String> materials = new HashSet<>();
+		int jewellery = 0;
+		for (ElementsVarietyMod.ModElement element : VarietyMod.instance.elements.getElements()) {
+			List<ItemArmor> pieces = new ArrayList<>();
+			for (Field field : element.getClass().getFields())
+				// A holder left null is not an ItemArmor, so instanceof skips it along with fields
+				// that hold blocks or other items.
+				if (field.getAnnotation(GameRegistry.ObjectHolder.class) != null && field.get(null) instanceof ItemArmor)
+					pieces.add((ItemArmor) field.get(null));
+			if (pieces.isEmpty())
+				continue;
+			String label = element.getClass().getSimpleName();
+			// getFields gives no fixed order, so the slots are compared as a set.
+			assertEquals(Set.of(EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST),
+					pieces.stream().map(piece -> piece.armorType).collect(Collectors.toSet()), label);
+			assertEquals(2, pieces.size(), label);
+			assertNotNull(pieces.get(0).getArmorMaterial(), label);
+			assertSame(pieces.get(0).getArmorMaterial(), pieces.get(1).getArmorMaterial(), label);
+			// Set.add returns false for a name another element's material already took.
+			assertTrue(materials.add(pieces.get(0).getArmorMaterial().toString()), label + " has a material of its own");
+			jewellery++;
+		}
+		assertEquals(18, jewellery);
+	}
 }
